StaffEntity carries a sortOrder, but nothing says how staff should be ordered by it. The value defaults to 0, so several members can easily share one, and each screen has to settle ties itself. We want one shared, predictable display order for staff that resolves ties by name. Callers should also be able to ask for assistants to be listed after everyone else.

StaffEntity has a sortOrder property that defaults to 0 and an isAssistant flag that defaults to false, but neither comes with a rule for arranging a list. Any caller that wants an ordered list has to write its own comparison. The default makes this awkward, because every entity built without an explicit value gets 0. The class fixtures, for instance, build an instructor from only an id and names. A plain sort on sortOrder then leaves such members in whatever order they arrived.

I want the rule to live next to the data it interprets, so I add a displayOrder function to the companion object that returns a Comparator. Making StaffEntity Comparable would be the other obvious route, but it allows only one natural order, and the assistant option needs two. A comparator also works with sortedWith, in-place sorting and sorted collections, so I need no separate list helper. The function stores nothing and adds no constructor property, so CREATOR has no extra value to read back, and existing constructor calls compile as before.

The comparison goes by sortOrder ascending, then last name, then first name, then id. I take lower values as coming first, which is the usual reading but should be checked against whatever assigns them. Names are compared with String.CASE_INSENSITIVE_ORDER, so capitalisation does not split the list. A member known by a single name may have a blank lastName, and comparing that directly would push the member ahead of everyone else with the same sortOrder. In that case I compare the full name instead. The id comes last, so two people with identical names still have a fixed order.

Take two members who both have sortOrder 0, arriving with last names "Reed" and then "cole". Today sorting them on sortOrder alone keeps "Reed" first, because a stable sort sees them as equal. With displayOrder() "cole" comes first, whatever the arrival order. Now take an assistant with sortOrder 1 and a non-assistant with sortOrder 5. displayOrder() puts the assistant first, since 1 is below 5. displayOrder(assistantsLast = true) compares isAssistant before anything else, and false sorts before true, so the member with 5 leads. Within each of the two groups the normal order still applies, so I build it once and use it in both cases.

The assistantsLast parameter defaults to false, because moving assistants is a presentation choice that a screen should make deliberately. Nothing calls the new function yet, so no existing list changes its order until a caller adopts it. Tests should pin down ascending sortOrder, the tie on last name regardless of case, the fallback for a blank lastName, and the id as final tie-breaker. One more test should sort a mixed list with assistantsLast both off and on, and check that sortOrder still decides within each group.

@@ -26,6 +26,8 @@
 
     val bio: String? = null,
 
+    // Lower values come first. Members can share a value, and 0 is what a member gets when none is
+    // given, so displayOrder falls back to the names to settle ties.
     val sortOrder: Int = 0,
 
     val isAssistant: Boolean = false,
@@ -41,6 +43,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StaffEntity> = StaffEntityCreator()
+
+        // The order in which staff are meant to be listed: by sortOrder, then by last name and
+        // first name without regard to case. The id comes last, so that members with the same
+        // names still have a fixed order.
+        //
+        // With assistantsLast = true every assistant follows every other member, whatever their
+        // sortOrder. Inside each of the two groups the order is the same as without the option.
+        fun displayOrder(assistantsLast: Boolean = false): Comparator<StaffEntity> {
+            val byPosition = compareBy<StaffEntity> { it.sortOrder }
+                // A member known by a single name may have a blank last name. The full name is
+                // compared instead, so that such members do not all move to the front.
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.lastName.ifBlank { it.name } }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.firstName }
+                .thenBy { it.id }
+
+            return if (assistantsLast) {
+                // false sorts before true, so assistants end up behind the others.
+                compareBy<StaffEntity> { it.isAssistant }.then(byPosition)
+            } else {
+                byPosition
+            }
+        }
     }
 
     override fun describeContents(): Int {
